The corruption redirect always searches exactly 24 blocks around the hostile and always chases the new target at speed 1.25. Other code that reuses the public helper, such as an area effect, cannot choose a different reach or chase speed without copying the whole routine. Sword hits should keep today's values.

Today `redirectHostileImmediately` hardcodes two tuning values. It grows the hostile's bounding box with `method_1014(24.0D)` to gather candidates, and it calls `method_6335(candidates.get(0), 1.25D)` to start the chase. The helper is public so that the redirect can run outside a sword hit. Any other caller still gets those fixed numbers, which makes the helper much less reusable than its visibility suggests.

I plan to add an overload that takes a radius and a speed. The existing two-argument method becomes a thin delegate that passes two public constants, `DEFAULT_REDIRECT_RADIUS` (24.0) and `DEFAULT_REDIRECT_SPEED` (1.25). `applyCorruption` keeps calling the two-argument form, so sword behaviour does not change. I prefer an overload to changing the existing signature because other code may already call the two-argument version, and it must keep compiling. I also prefer parameters to mutable static fields, because a global setting would silently change every sword hit as well. The constants give callers the defaults by name, so they can scale them instead of repeating magic numbers.

The candidate filter, the sort and the empty-list handling stay exactly as they are. Only the box growth and the navigation speed take the new values. The comments that state "24" and "1.25" must now refer to the radius and the given speed. A radius of 0 means the search only covers the hostile's own box, so nearly always no candidate is found. In that case the hostile ends with a null target, which matches the existing empty-candidate path. I do not add validation for a negative radius. A negative radius simply shrinks the box, and passing sensible values is the caller's job.

Example: a hostile with a zombie 10 blocks away and no other mobs nearby. With the default call the zombie falls inside the 24-block box, so it becomes the target and the chase runs at 1.25, the same as today. With `redirectHostileImmediately(hostile, attacker, 8.0D, 1.0D)` the zombie lies outside the 8-block box, so the hostile's target becomes null. A test should pin down both outcomes, and also check that the two-argument form still chooses the same entity as before.

@@ -55,10 +55,18 @@
         }
     }
 
+    // Search radius and chase speed used when a sword hit redirects a hostile.
+    public static final double DEFAULT_REDIRECT_RADIUS = 24.0D;
+    public static final double DEFAULT_REDIRECT_SPEED = 1.25D;
+
     public static void redirectHostileImmediately(class_1588 hostile, class_1309 attacker) {
-        // Searches a box grown by 24 on each side of the hostile. It excludes the hostile itself,
+        redirectHostileImmediately(hostile, attacker, DEFAULT_REDIRECT_RADIUS, DEFAULT_REDIRECT_SPEED);
+    }
+
+    public static void redirectHostileImmediately(class_1588 hostile, class_1309 attacker, double radius, double speed) {
+        // Searches a box grown by radius on each side of the hostile. It excludes the hostile itself,
         // the attacker, dead entities, and players for which method_7337 or method_7325 holds.
-        class_238 box = hostile.method_5829().method_1014(24.0D);
+        class_238 box = hostile.method_5829().method_1014(radius);
         List<class_1309> candidates = hostile.method_37908().method_8390(
                 class_1309.class,
                 box,
@@ -88,8 +96,8 @@
         });
 
         hostile.method_5980(candidates.get(0));
-        // The hostile also starts moving toward the chosen entity at speed 1.25, not just
+        // The hostile also starts moving toward the chosen entity at the given speed, not just
         // targeting it.
-        hostile.method_5942().method_6335(candidates.get(0), 1.25D);
+        hostile.method_5942().method_6335(candidates.get(0), speed);
     }
 }
